The test data loader does not always pick a definite test case. When no row matches it uses -1 to mean "not found", so a test case that really has id -1 is reported as missing and loads nothing. When several test cases share a name and VUI id, the one used depends on the order the database happens to return rows in, so the same test can load different data on different runs. A NULL id silently reads as 0. Lookup should find any stored id and choose the same case every time.

Today `load()` starts `testCaseId` at -1L and uses that value as a marker for "no matching test case". It runs the TestCase query with the name and vuiId bound, then copies `r.getLong("id")` into `testCaseId` for each row. Afterwards it compares `testCaseId` with -1L to decide whether to return an empty cache. The comments admit both weak spots: a stored id of -1 reads as not found, and with several matching rows the last row read wins.

The first weakness comes from one variable doing two jobs, holding the id and signalling whether anything was found. Every long value is a possible id, so no sentinel is fully safe. A row with id -1 and name "happy" passes through the loop, leaves `testCaseId` at -1, and the check then returns an empty map. The TestCaseData rows for that case are never read. I want a separate boolean, `testCaseFound`, that is set only when a usable row has been read. The not-found check then tests that flag, and `testCaseId` can start at any value, because it is read only after the flag is set.

The second weakness is ordering. "The last row read" only means something if the rows come back in a known order, and the query has no ORDER BY. Suppose rows with ids 7 and 3 both match. Today the loader takes whichever comes back second, and that depends on how the server happens to scan. Adding `order by id` to the query makes the last row read always the highest id, 7 here. The loop keeps its simple "last one wins" shape. I also considered rejecting duplicates with an exception, but that would turn data that loads today into a failure for every caller. Sorting the query keeps today's intent while making it repeatable. The `id` column is already read by name, so ordering by it relies on nothing new.

NULL ids belong to the same lookup. `getLong` returns 0 for a NULL column, so a row with a NULL id sets `testCaseId` to 0 today, and the loader then queries TestCaseData for test case 0, a case that row never named. I check `r.wasNull()` right after reading the id and skip such rows. Only rows with a real id set the flag. With ascending order, MySQL puts NULLs first, so skipping them also never hides a real id that follows.

Each comment the change touches must stay true. The comment above the declaration changes to describe the flag and the fact that any id, including -1, can now be used. The comment above the loop changes to say that the highest id wins because rows are read in id order, and that NULL-id rows are skipped. The comment "test not found: return an empty cache" stays accurate. The second query still builds its string from `testCaseId`. That value is always a long, so a found id of -1 produces `testCaseId=-1`, which MySQL reads as a normal comparison.

Nothing else in the method changes. The driver load, the credentials read from the properties resource, connection handling and the wrapping of failures in GateKeeperException all stay as they are. The known callers still get what they expect: "happy" yields its two-entry map, "unknown" matches no row and yields an empty map through the flag, and an unreachable host still ends in GateKeeperException.

Tests should pin down three new behaviours. A test case stored with id -1 and a TestCaseData row should load that row, where today it loads nothing. Two TestCase rows with the same name and vuiId but different ids and different data should always load the data of the higher id. A TestCase row with a NULL id and no other match should produce an empty map rather than the data of test case 0. The existing happy, unknown and bad-host cases cover the paths that must not change.

One edge is left as it stands. Within TestCaseData, a repeated name still replaces the earlier value, in whatever order the rows come back. I don't know of a column there that orders rows, so I won't guess at one. This change is limited to choosing the test case.

@@ -47,8 +47,10 @@
             Connection dbConnection = null;
 
             try {
-                // -1 means no matching test case. A stored id of -1 would also read as not found.
-                long testCaseId = -1L;
+                // Set once a matching test case row with a non-NULL id has been read. The id itself
+                // carries no "not found" value, so any stored id, including -1, is usable.
+                boolean testCaseFound = false;
+                long testCaseId = 0L;
                 // Loads the MySQL driver class so DriverManager can resolve the jdbc:mysql URL.
                 Class.forName("com.mysql.jdbc.Driver").newInstance(); 
                 Properties login = new Properties();
@@ -57,18 +59,25 @@
                 }
                 dbConnection = DriverManager.getConnection("jdbc:mysql://"+dbHostName+"/" + dbName + "?autoReconnect=true", login);
 
-                CallableStatement c = dbConnection.prepareCall("select * from TestCase where name=? and vuiId = ?");
+                // Ordered by id so that the row read last, whose id is used, is the same on every load.
+                CallableStatement c = dbConnection.prepareCall("select * from TestCase where name=? and vuiId = ? order by id");
                 c.setString(1, testName);
                 c.setString(2, vuiId);
                 ResultSet r = c.executeQuery();
-                // If several rows match the name and vuiId, the id of the last row read is used.
+                // If several rows match the name and vuiId, the highest id is used, since rows are
+                // read in id order. A row whose id is NULL names no test case and is skipped.
                 while (r.next()) {
-                    testCaseId = r.getLong("id");
+                    long id = r.getLong("id");
+                    if (r.wasNull()) {
+                        continue;
+                    }
+                    testCaseId = id;
+                    testCaseFound = true;
                 }
                 c.close();
 
                 // test not found: return an empty cache
-                if (testCaseId == -1L) {
+                if (!testCaseFound) {
                     dbConnection.close();
                     return cache;
                 }
